The default person row in account settings shows an empty subtitle whenever no default person can be resolved. A user who has never chosen a default, or whose saved choice no longer matches anyone in their person list, sees only a bare title and gets no hint of what the row is for. In those cases the row should show the setting's existing description text, both on first display and after the picker returns. When the lookup cannot be made at all, for example without a user or person list, the subtitle should stay empty. Existing callers of `getDefaultPerson` must notice no difference.

The row decides its subtitle in `updateSummary`. That function calls `getDefaultPerson`, formats the nickname into `wp_account_settings_current_default_person_setting_text` if a person comes back, and otherwise sets `subtitleState.value` to null. The only thing it can learn from the lookup is whether there is a person, so every kind of failure ends in the same empty subtitle.

The failures are not alike, though. `getDefaultPerson` returns null when there is no user context, no user, no reference API, no stored ID, no person list, or no person matching the stored ID. Most of these mean the app is not in a state to answer the question. A missing stored ID and an ID that matches nobody mean something else: the answer is known, and it is that the user has yet to make a usable choice.

That second group is where the row lets the user down. It is exactly the moment when the subtitle could explain why the row is worth tapping, yet the subtitle is blank. The constructor already passes `wp_account_settings_default_person_description` to the base class, but the `init` block runs `updateSummary` straight afterwards and overwrites it, so in practice that text does not survive construction.

The simplest remedy would be to replace the null in `updateSummary` with the description. I don't want that, because it would also show an explanatory text when there is no signed-in user or no person list. In that situation there is nobody to choose from, and inviting a choice would be misleading. The empty subtitle is the honest result there, so I keep it.

So the lookup has to report why it found nobody. I introduce a private sealed class, `DefaultPersonResolution`, with three outcomes: `Resolved`, which carries the person, `NeedsChoice` and `Unavailable`. An enum would not do as well, since it could not carry the person and `updateSummary` would need a second lookup to get it. With a sealed class, the `when` in `updateSummary` also has to handle every outcome, because its value is assigned to the subtitle.

I considered changing the return type of `getDefaultPerson` itself, but it is public and `DefaultPersonPicker` uses it twice to seed its remembered starting and selected persons. Those calls want a nullable person and nothing more. I therefore keep the signature and let the function delegate to the new `resolveDefaultPerson`, returning the person for `Resolved` and null for the other two outcomes.

Take a stored ID of "ab12" and a person list containing someone whose identifier is "AB12". Today the comparison ignores case, that person is returned, and the subtitle is the current-default text with their nickname. With the new code the same comparison yields `Resolved`, and the same resource is formatted with the same nickname, so this user sees no change.

Now take a stored ID of "zz99" against that same list. Today `firstOrNull` finds no match, `getDefaultPerson` returns null and the subtitle becomes null. With the new code the missing match gives `NeedsChoice`, and the subtitle becomes the description string. `getDefaultPerson` still returns null for "zz99", so the picker starts with no selection, just as it does now.

The order of the checks matters in one case. The present code reads the stored ID before it looks at the person list. If I kept that order, a user with neither an ID nor a list would be classed as needing a choice, although there is no list to choose from. I check the list first, so that this case lands in `Unavailable`. The consequence is that `getDefaultPersonId` is no longer called when the list is missing. It is probably a plain read of a stored value, so skipping it should do no harm, but that is worth confirming.

I also split the `getMyChartRefAPI()?.getDefaultPersonId(...)` chain into two steps. As written, a null from it can mean either that the API is absent or that no ID is stored, and those two now need different outcomes. An absent API becomes `Unavailable`, because we cannot tell what the user has saved, while a null ID from a present API becomes `NeedsChoice`.

An empty but non-null person list also ends in `NeedsChoice`, since no identifier can match. That is a little generous, because the list offers nobody. However, the header comment says the row is only offered to users with proxy subjects, so an empty list is unlikely to reach the screen, and I don't think it deserves an outcome of its own.

The refresh after the picker needs no work of its own. `onDefaultPersonResult` already calls `updateSummary`, so a user who starts from the description and saves a choice gets the person's nickname when the picker returns. A user who backs out without saving still sees the description, because the stored state has not changed.

Several comments become wrong with this behaviour, so they have to follow it. The comment above `init` says the description is overwritten with null when no default can be resolved, and the one in `updateSummary` says a null subtitle covers every failure. The header and the class documentation should also state the three subtitle cases. The wording of the description resource should be read once in this new position, since it will now be seen by users; it is probably neutral enough to work for both a missing and an outdated choice.

Tests should pin down the boundary between the two empty-handed outcomes. With a user and a person list, a null stored ID and an unmatched ID such as "zz99" should both give the description. A missing user context, a missing reference API and a missing person list should each give a null subtitle, including the combination of no list and no stored ID. One further case should check that "ab12" still resolves to "AB12", and another that `getDefaultPerson` returns null for all the unresolved cases.

@@ -2,10 +2,11 @@
  * A settings row that shows which person in the signed-in user's person list is their default
  * person, and opens a picker to change it. The title is chosen once, at construction, by the
  * companion's buildTitle. The subtitle passed to the base class is replaced right away by
- * updateSummary. Tapping the row launches the picker for a result. When the picker returns, the
- * summary is read again from the stored default person ID, so the row always reflects what was
- * saved. The row is only offered to users with proxy subjects whose organization supports the home
- * page.
+ * updateSummary, which names the current default person, shows the setting's description while a
+ * default still has to be chosen, and leaves the subtitle empty when the lookup cannot be made.
+ * Tapping the row launches the picker for a result. When the picker returns, the summary is read
+ * again from the stored default person ID, so the row always reflects what was saved. The row is
+ * only offered to users with proxy subjects whose organization supports the home page.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -25,7 +26,8 @@
 import epic.mychart.android.library.prelogin.WebServer
 
 /**
- * A state row for the user's default person.
+ * A state row for the user's default person. Its subtitle names that person, or describes the
+ * setting when the user has no usable default yet.
  * @param viewModel top level [AccountSettingsManager]
  */
 class DefaultPersonItem(viewModel: AccountSettingsManager, context: Context) : SettingItemBase(
@@ -36,8 +38,9 @@
 ) {
     /**
      * Runs after the base constructor, so subtitleState already exists. The description string
-     * passed as subtitle is overwritten at once, either with the current default person text or
-     * with null when no default can be resolved.
+     * passed as subtitle is only kept when the user still has to choose a default person.
+     * Otherwise it is replaced at once, either with the current default person text or with null
+     * when the default person cannot be looked up.
      */
     init {
         // Immediate update to default summary
@@ -86,21 +89,21 @@
     }
 
     /**
-     * Updates the subtitle with the user's current default person.
+     * Updates the subtitle with the user's current default person, or with the description of the
+     * setting when the user has yet to choose one.
      * @param context [Context] used to load the subtitle text
      */
     private fun updateSummary(context: Context) {
-        val defaultPerson = DefaultPersonLookup.getDefaultPerson()
-
-        if (defaultPerson == null) {
-            // A null subtitle covers every failure inside getDefaultPerson, including no user, no
-            // stored ID, no person list, or no matching person.
-            subtitleState.value = null
-        } else {
-            subtitleState.value = context.getString(
+        subtitleState.value = when (val resolution = DefaultPersonLookup.resolveDefaultPerson()) {
+            is DefaultPersonResolution.Resolved -> context.getString(
                 R.string.wp_account_settings_current_default_person_setting_text,
-                defaultPerson.getNickname(context, true)
+                resolution.person.getNickname(context, true)
             )
+            // Explain the setting, since tapping the row is what gives the user a default.
+            DefaultPersonResolution.NeedsChoice ->
+                context.getString(R.string.wp_account_settings_default_person_description)
+            // Nothing is known about the default, so the row makes no claim about it.
+            DefaultPersonResolution.Unavailable -> null
         }
     }
 
@@ -113,23 +116,50 @@
     }
 
     /**
+     * The outcome of looking up the default person. It keeps a user without a usable default apart
+     * from a lookup that could not be made.
+     */
+    private sealed class DefaultPersonResolution {
+        /** The stored ID belongs to [person] in the current person list. */
+        class Resolved(val person: IPEPerson) : DefaultPersonResolution()
+
+        /** No ID is stored, or the stored ID matches nobody in the current person list. */
+        object NeedsChoice : DefaultPersonResolution()
+
+        /** The user, the person list or the API that holds the stored ID is missing. */
+        object Unavailable : DefaultPersonResolution()
+    }
+
+    /**
      * The companion is named DefaultPersonLookup, which is why the constructor arguments can call
      * DefaultPersonLookup.buildTitle. Its private members are still visible to the enclosing
      * class.
      */
     companion object DefaultPersonLookup {
         /**
-         * Each step returns null on a missing link. The stored ID is then matched
-         * case-insensitively against the person list, and the first match wins. For example, a
-         * stored ID "ab12" matches a person whose identifier is "AB12".
+         * Returns the current default person, or null when there is none for whatever reason.
          */
-        fun getDefaultPerson(): IPEPerson? {
-            val currentUserContext = WPUser.getUserContext() ?: return null
-            val user = currentUserContext.user ?: return null
-            val defaultPersonID =
-                getMyChartRefAPI()?.getDefaultPersonId(user.identifier, false) ?: return null
-            val currentPersonList = currentUserContext.personList ?: return null
-            return currentPersonList.firstOrNull { person -> person.identifier.equals(other = defaultPersonID, ignoreCase = true) }
+        fun getDefaultPerson(): IPEPerson? =
+            (resolveDefaultPerson() as? DefaultPersonResolution.Resolved)?.person
+
+        /**
+         * The person list is checked before the stored ID, because without a list there is nobody
+         * to choose from. The stored ID is then matched case-insensitively against the list, and
+         * the first match wins. For example, a stored ID "ab12" matches a person whose identifier
+         * is "AB12".
+         */
+        private fun resolveDefaultPerson(): DefaultPersonResolution {
+            val currentUserContext =
+                WPUser.getUserContext() ?: return DefaultPersonResolution.Unavailable
+            val user = currentUserContext.user ?: return DefaultPersonResolution.Unavailable
+            val currentPersonList =
+                currentUserContext.personList ?: return DefaultPersonResolution.Unavailable
+            val refAPI = getMyChartRefAPI() ?: return DefaultPersonResolution.Unavailable
+            val defaultPersonID = refAPI.getDefaultPersonId(user.identifier, false)
+                ?: return DefaultPersonResolution.NeedsChoice
+            val defaultPerson = currentPersonList.firstOrNull { person -> person.identifier.equals(other = defaultPersonID, ignoreCase = true) }
+                ?: return DefaultPersonResolution.NeedsChoice
+            return DefaultPersonResolution.Resolved(defaultPerson)
         }
 
         private fun buildTitle(context: Context): String {
